The video list binding can only attach its inflated layout as the last child of the parent. Screens that need the list placed before an existing header, footer or placeholder have to inflate it detached and then insert the root into the parent themselves, repeating the binding's own attach step. The binding should accept an optional insertion position when attaching. A position that does not fit the parent should be rejected with a clear message before anything is inflated. Existing calls must keep appending exactly as they do today.

The three-argument inflate always inflates R.layout.video_list with attachToParent forced to false. It passes the parent only so the root gets the right layout params. When the caller asks to attach, it adds the root with parent.addView(root). The comment beside it explains why: attaching by hand means the view handed to bind is the layout's own root, the CommonRefreshLayout, rather than the parent. bind depends on that, because it casts the root view to CommonRefreshLayout once the list is found.

Because the binding already attaches by hand, it controls exactly where the root goes, yet it only uses the append form of addView. A caller that wants the refresh layout above something already in the container gets no help. It must pass false, then call addView with an index itself. That works, but it splits one step across two places and loses the guarantee that the attached view is the one the binding wraps.

The smallest feature that fits is a four-argument inflate that takes an insertion index next to attachToParent. The three-argument form delegates to it with -1. ViewGroup.addView(child) is itself addView(child, -1), so passing -1 gives exactly today's append behaviour. I keep -1 in a private constant so the delegation reads as "append" rather than as a magic number. I considered a separate inflate-at-position method that always attaches. It would need its own copy of the inflate-and-bind body, and it would make a fourth way into the class for what is really one extra argument. I also considered letting callers pass the index through layout params. ViewGroup.LayoutParams has no such notion, so that is no option.

ViewGroup.addView with an index past the child count throws IndexOutOfBoundsException from deep inside the view system. A negative index other than -1 fails in an array copy with a message that says nothing useful. In both cases the layout has already been inflated by then. So when attaching with an index other than the append value, I check that the index lies between 0 and parent.getChildCount(), both included, before calling the inflater. An out-of-range value throws IllegalArgumentException naming the index and the child count. The upper bound is inclusive because inserting at the child count is a legal way to append.

The check runs only when attachToParent is true and the index is not -1. When attachToParent is false, the index is ignored and no check is made, since nothing is added to the parent. Skipping the check for -1 keeps the three-argument path identical to today, including the case of a null parent with attachToParent true. That call still fails with a NullPointerException from parent.addView after inflation, as it does now. With a null parent and another index, the NullPointerException comes earlier, from getChildCount, which is the same exception type for what is equally a caller error.

Here is a concrete example. A parent holds two children and the caller passes attachToParent true. Under the present lines the refresh layout ends up at position 2. Under the new lines the three-argument call still puts it at position 2. The four-argument call with index 0 puts it at position 0, ahead of both, and with index 2 it puts it at the end. With index 5 on the same parent, the new code throws IllegalArgumentException with the message "Index 5 is out of range for a parent with 2 children". The inflater is never called and the parent keeps its two children. Index -2 is rejected the same way.

bind needs no changes. Whatever index is used, the view passed to it is still the inflated root, so the list lookup and the CommonRefreshLayout cast behave exactly as before. The comment about layout params and attaching by hand stays true as written. The one-argument inflate still goes through the three-argument form, so it inherits the detached behaviour unchanged. I document both attaching overloads so it is clear that the older one appends. I also add a sentence to the class comment, because the attach position is now a visible option of the binding.

A test should cover several cases. With a parent holding a couple of children, the three-argument form should append. Index 0 should place the root first, and the child count as index should append. An out-of-range index should throw IllegalArgumentException and leave the parent's child count unchanged. With attachToParent false, any index should leave the parent untouched and still return a binding whose getRoot and ref are the same object.

Public names stay as they are. The new method is an overload, so source and binary callers of the existing inflate forms keep resolving to the same signatures. Nothing else in the program needs to change to keep working.

@@ -16,6 +16,8 @@
 
 /**
  * A view binding for the {@code video_list} layout resource file.
+ *
+ * <p>When attaching to a parent, the root can be appended or inserted at a chosen child index.
  */
 public final class VideoListBinding implements ViewBinding {
   /** The root view of this binding. */
@@ -29,6 +31,9 @@
   /** The same root view. */
   @NonNull
   public final CommonRefreshLayout ref;
+
+  /** Index that makes {@link ViewGroup#addView(View, int)} append after the existing children. */
+  private static final int APPEND_INDEX = -1;
 
   /**
    * rootView and ref always hold the same object, so both fields read the same refresh layout.
@@ -51,14 +56,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, appends the root as the last
+   * child of {@code parent}.
+   */
   @NonNull
   public static VideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, inserts the root into
+   * {@code parent} at {@code index}. An index of -1 appends it after the existing children, as the
+   * three-argument overload does. Any other index must lie between 0 and the parent's child count,
+   * both included, and is checked before anything is inflated. When {@code attachToParent} is
+   * false the index is ignored.
+   *
+   * @throws IllegalArgumentException if the index is out of range for the parent
+   */
+  @NonNull
+  public static VideoListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != APPEND_INDEX) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IllegalArgumentException("Index " + index + " is out of range for a parent with "
+            + childCount + " children");
+      }
+    }
     // The parent gives layout params only. Attaching by hand keeps bind working on the layout's
     // root.
     View root = inflater.inflate(R.layout.video_list, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
